In the review mode dialog, moving between modes loses track of what the user has just picked. If I choose a speed under one mode, look at another mode and come back, the grid highlights the saved or default value again, and any toggle I flipped is back to its saved state. The user has to redo the choices, or confirms without knowing what applies.

Choices made in each mode should still be shown on returning to it while the dialog is in use. Confirming should still save only the selected mode's settings, under the existing keys.

The dialog has one set of option grids and one pair of toggles, and all three modes share them. Whenever a mode is picked, the click handler rebuilds the grids through setupOptions if the mode is not 0, and then calls refreshState. Both take their values only from storage, under keys that carry the mode. So a mode switch is also a silent reload, and whatever the user has picked but not confirmed has no way back onto the screen.

The toggles lose the most. toggleParaphrase and toggleAutoVideo flip a single boolean each, and refreshState overwrites both booleans with the stored value, or true when nothing is stored. The comment beside that call says outright that unconfirmed flips are dropped. After a switch there is no record that the user ever touched them.

The option grids are odder. The header comment says picks are held in the modeNOptionM fields, which are separate for each mode, and nothing in the lines that rebuild the grids clears them. Yet setupOptions never looks at those fields when it decides what to highlight: it reads the "t" key and falls back to a default label. The remembered pick and the highlighted one can therefore disagree, and since the header says confirm writes the held picks, the user can probably save a speed the grid is not showing.

Take mode 1 with nothing stored. The user clicks "x1.4" in the first grid, opens mode 2, then returns to mode 1. At present setupOptions reads "t11", gets the empty string and highlights "x1.0", while mode1Option1 should still hold "x1.4". With the new lines pendingOption(1) returns "x1.4" under mode 1, storage is not consulted, and "x1.4" is highlighted again.

For the toggles, take mode 1 with no stored paraphrase value. refreshState loads true, and one tap makes it false. Going to mode 2 and back reads "paraphrase1" again and yields true, so the flip is gone. With the new lines the tap also puts false into pendingParaphrase[1]; mode 2 finds null in its own slot and uses its stored value or true, and on the return to mode 1 the false is found and shown.

For the options I don't need new state. The fields already hold exactly what is wanted, per mode and per option, so a small private lookup that maps the current mode and an option number to the right field is enough. Replacing the six fields with a map or a two-dimensional array would be tidier to read from, but they are public and other code may rely on them, so they keep their names and types.

The toggles do need somewhere to live, because one boolean cannot stand for three modes. I use two arrays of Boolean indexed by mode, with null meaning that the toggle was not touched there. Plain boolean arrays would not do: false could mean either switched off or never touched, and an untouched mode has to keep falling through to its stored value. The comment on mode gives its values as 0, 1 or 2, so three slots cover it, including mode 0, which has toggles even though its option rows are hidden.

The obvious alternative is to write each pick to storage as soon as it is made, after which the existing reads would simply work. I reject that because the field comment says the toggles are written only on confirm. Writing early would make backing out of the dialog keep changes the user never accepted. Holding the choices in the object keeps that promise, and the stored keys and their values stay as they are.

Order of precedence matters in setupOptions: the pending pick first, then the stored label, then the item at option - 1. The existing isEmpty test still picks the default when storage returns the empty string. The pending lookup returns null under mode 0, so a call made there reads the same key as it does now. Tapping the mode that is already selected also goes through the rebuild, and it benefits in the same way, since the pick under that mode is found again.

Confirming needs no change of its own. refreshState still ends with paraphrase and autoVideo holding the selected mode's current values, which is what confirm works from. What does differ is that a flip made before a detour through another mode now survives and can be saved, where today it has already been reset. Choices left pending under a mode that is not the selected one are not saved, and I want to keep it that way: the user confirms the mode in front of them.

The pending values last as long as the dialog object. The callers in the word list adapter and the activities construct a ReviewModeDialog and set a listener on it, so a newly constructed one starts with empty slots and shows the saved settings. If one of them keeps the instance and shows it a second time, unconfirmed choices would still be there; that is worth a check. The arrays are set by field initialisers, which run before the constructor body, so they exist by the time the view setup probably calls refreshState. Several comments also describe the old reload and have to be reworded, including the one about dropping flips.

A test should pin down the round trip for both kinds of choice: pick an option and flip a toggle under mode 1, visit mode 2, return, and expect both to be shown. It should also check that mode 2 shows its own stored values or defaults in between, that flipping a toggle twice gives back the first state after a switch, and that nothing reaches storage before confirm. A last case confirms under mode 2 with picks pending under mode 1 and expects the mode 1 keys to be untouched.

@@ -1,10 +1,11 @@
 /*
  * A full-width bottom dialog for choosing one of three review modes and, for modes 1 and 2, three
  * option values plus two on/off toggles. Picking a mode in the top grid sets mode, shows or hides
- * the three option rows, rebuilds the option grids with each one's stored choice, and reloads the
- * toggles through refreshState. Option picks are held in the modeNOptionM fields and the toggles
- * in paraphrase and autoVideo. Confirm writes them through a.c(context) under keys built from
- * mode, notifies the listener and dismisses.
+ * the three option rows, rebuilds the option grids with each one's pending or stored choice, and
+ * reloads the toggles through refreshState. Option picks are held in the modeNOptionM fields and
+ * the toggles in paraphrase and autoVideo, with unconfirmed flips also kept per mode so that they
+ * survive a visit to another mode. Confirm writes the selected mode's values through a.c(context)
+ * under keys built from mode, notifies the listener and dismisses.
  */
 package com.qd.eic.kaopei.dialog;
 
@@ -68,6 +69,12 @@
      */
     boolean paraphrase;
     boolean autoVideo;
+    /**
+     * Toggle states the user has set in this dialog, indexed by mode. An entry stays null until the
+     * toggle is flipped under that mode, and then takes precedence over the stored value.
+     */
+    private final Boolean[] pendingParaphrase = new Boolean[3];
+    private final Boolean[] pendingAutoVideo = new Boolean[3];
     /**
      * Id of the selected mode item, 0, 1 or 2. It is also the suffix of every stored key, so each
      * mode reads and writes its own set of values.
@@ -135,10 +142,12 @@
 
 
     /**
-     * Only flips the flag and its colour and icon; the new value is stored on confirm.
+     * Flips the flag and its colour and icon and remembers the flip for the current mode; the new
+     * value is stored on confirm.
      */
     private void toggleParaphrase(Unit event) {
         paraphrase = !paraphrase;
+        pendingParaphrase[mode] = paraphrase;
         textParaphrase.setTextColor(!paraphrase ? Color.parseColor("#1a1a1a") : Color.parseColor("#006eeb"));
         imgParaphrase.setImageResource(!paraphrase ? R.drawable.icon_unselect : R.drawable.icon_selected);
     }
@@ -146,6 +155,7 @@
 
     private void toggleAutoVideo(Unit event) {
         autoVideo = !autoVideo;
+        pendingAutoVideo[mode] = autoVideo;
         textAutoVideo.setTextColor(!autoVideo ? Color.parseColor("#1a1a1a") : Color.parseColor("#006eeb"));
         imgAutoVideo.setImageResource(!autoVideo ? R.drawable.icon_unselect : R.drawable.icon_selected);
     }
@@ -189,13 +199,14 @@
                 layout2.setVisibility(ReviewModeDialog.this.mode == 0 ? View.INVISIBLE : View.VISIBLE);
                 layout3.setVisibility(ReviewModeDialog.this.mode == 0 ? View.INVISIBLE : View.VISIBLE);
                 // For mode 0 the option grids stay as they were, only hidden. For 1 or 2 they are
-                // rebuilt so their selections come from that mode's stored keys.
+                // rebuilt so their selections come from that mode's pending picks or, where there
+                // are none, its stored keys.
                 if (mode != 0) {
                     setupOptions(list1, 1);
                     setupOptions(list2, 2);
                     setupOptions(list3, 3 );
                 }
-                // Reloads the toggles from the new mode's keys, dropping any flips that were not
+                // Shows the new mode's toggles, including flips made there earlier and not yet
                 // confirmed.
                 refreshState();
             }
@@ -280,21 +291,52 @@
             }
         });
         list.setAdapter(mode1ValueAdapter);
-        // 读取已保存的选项，没有时默认选中第 option 项
-        String value = a.c(context).f("t" + mode + option, "");
-        // Keys follow "t" + mode + option, so mode 1 option 2 reads "t12", the key onConfirm
-        // writes. With nothing stored, the fallback is item option - 1: "x1.0" for option 1, "2秒"
-        // for option 2, "3次" for option 3.
+        // 优先显示尚未确认的选择，其次是已保存的选项，都没有时默认选中第 option 项
+        String value = pendingOption(option);
+        if (value == null) {
+            // Keys follow "t" + mode + option, so mode 1 option 2 reads "t12", the key onConfirm
+            // writes.
+            value = a.c(context).f("t" + mode + option, "");
+        }
+        // With nothing picked or stored, the fallback is item option - 1: "x1.0" for option 1,
+        // "2秒" for option 2, "3次" for option 3.
         mode1ValueAdapter.setSelectedValue(TextUtils.isEmpty(value) ? enumBeans.get(option - 1).Name : value);
         mode1ValueAdapter.i(enumBeans);
     }
 
     /**
-     * Both toggles default to true when no value is stored for this mode.
+     * Label clicked in this dialog for the given option under the current mode, or null when
+     * nothing was clicked there. Mode 0 has no options, so it always gives null.
+     */
+    private String pendingOption(int option) {
+        if (mode == 1) {
+            if (option == 1)
+                return mode1Option1;
+            if (option == 2)
+                return mode1Option2;
+            if (option == 3)
+                return mode1Option3;
+        }
+        if (mode == 2) {
+            if (option == 1)
+                return mode2Option1;
+            if (option == 2)
+                return mode2Option2;
+            if (option == 3)
+                return mode2Option3;
+        }
+        return null;
+    }
+
+    /**
+     * A toggle flipped earlier under this mode keeps that state; otherwise the stored value is
+     * used, and both toggles default to true when none is stored.
      */
     public void refreshState() {
-        paraphrase = a.c(context).b("paraphrase" + mode, true);
-        autoVideo = a.c(context).b("autoVideo" + mode, true);
+        paraphrase = pendingParaphrase[mode] != null
+                ? pendingParaphrase[mode] : a.c(context).b("paraphrase" + mode, true);
+        autoVideo = pendingAutoVideo[mode] != null
+                ? pendingAutoVideo[mode] : a.c(context).b("autoVideo" + mode, true);
         textAutoVideo.setTextColor(!autoVideo ? Color.parseColor("#1a1a1a") : Color.parseColor("#006eeb"));
         imgAutoVideo.setImageResource(!autoVideo ? R.drawable.icon_unselect : R.drawable.icon_selected);
 
